The house type picker does not always show what is currently chosen. When the screen opens without a house type, nothing is checked, although the list has a 未设置 entry for exactly that case. When the current type is some other text than the five labels offered, it appears nowhere, so the user cannot see it or pick it again.

Whatever the current house type is, the picker should show it, checked and in view when the screen opens. The five existing labels must keep their order, and the text passed back for each must stay the same.

The picker has a fixed array, houseTypes, with five labels: 未设置, 住宅, 写字楼, 商业 and 其他. The current value comes in through the "houseType" extra, and each row compares that value with its own label using StringUtils.equals to decide whether the check mark is visible. So the check mark depends entirely on the extra matching one of the five texts character for character. The comment above the extra admits one consequence: when it is absent, no row is checked.

There are really two gaps here, with one cause. The first is the missing value. A null never equals any label, and neither does an empty string, so a user with no house type sees five unchecked rows, even though 未设置 means just that. The second is a value outside the array. It matches nothing, and since the rows come only from the array, the text is not on the screen at all. In both cases the screen looks as if it has lost track of the current state.

For the missing value I treat a blank extra as 未设置 before anything else uses it. StringUtils.isBlank covers null, an empty string and whitespace alone, and the class already imports StringUtils. This only affects what is displayed: nothing goes back to the calling screen until the user taps, and a tap on 未设置 still stands for the same label text as it does now. I give that label a constant, because it now has a meaning in the logic as well as a place in the array, and reading it as element zero would break quietly if somebody reordered the labels.

For the unknown value I add a row holding that text at the end of the list. The alternative that suggests itself is to fall back to 其他, but that would tell the user something untrue: the stored text is not 其他, and tapping the checked row to keep things as they are would replace it. With a row of its own, the value can be seen and picked again without being altered. Putting it last keeps the five standard labels in their present positions.

The least intrusive way to do this is to keep houseTypes as the array that row positions index, and fill it when the screen is created. The standard labels move to a static array, and a small helper returns either that array itself or a copy one element longer with the current value in the last slot. The adapter's getCount already returns houseTypes.length and the row text is already houseTypes[position], so the adapter follows the longer array on its own. Switching to a List would mean touching every place that indexes the array, for no benefit. Returning the shared static array directly is safe as long as nobody writes to its elements; the helper only writes to its copy.

Once the array is guaranteed to contain the current value, its row can be found once with indexOf, and each row only has to ask whether its position is that one. I prefer this to keeping the text comparison in getView, because the same position is also needed for scrolling, and two separate ways of finding the checked row could drift apart. The remark about equals coping with a null houseType goes away with the comparison it describes.

Scrolling matters because the extra row is the last one. On a short screen, or with large text, it could sit below the bottom edge, and the user would again see no check mark. Calling setSelection with the checked position right after setAdapter brings that row into view. When all rows fit there is nothing to scroll. With a keyboard or a directional pad the list also starts from the checked row, which seems a sensible starting point.

Take an intent with no "houseType" extra. At present houseType is null, all five comparisons are false, and every check mark is INVISIBLE. With the new code houseType becomes 未设置, the helper finds it among the standard labels and returns the five as they are, indexOf gives 0, and the first row is checked. Now take 厂房. At present there are five rows and none is checked. Afterwards the array has length 6, 厂房 is at index 5, selectedPosition is 5, and the last row shows 厂房 with the check mark.

An ordinary value behaves as before. For 写字楼 the array stays at five and indexOf gives 2, the same row that the text comparison checks today. Matching stays exact, so 住宅 with a stray space in front counts as an unknown value and gets its own row. That looks slightly odd, but it is honest about what is stored, and quietly trimming it would mean passing back something different from what came in. I leave it alone.

The receiving side deserves a quick check. The screen behind the picker can now be handed a text outside the five, but only the very text that arrived in the extra. Since that screen probably supplied it in the first place, it should cope with getting it back. The class comment speaks of a fixed list of five, which is no longer the whole story, so it has to describe the extra row and the not-set case as well.

A test should start the screen with the extra absent, with an empty string, with 写字楼 and with 厂房, and check the number of rows and which single row has a visible check mark: the first of five, the first of five, the third of five and the sixth of six. It should also tap the sixth row and confirm that 厂房 reaches the caller unchanged, and it should pin the order of the five standard labels, since those texts are what gets passed back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a house type from a fixed list of five labels, showing a check mark beside
- * the label passed in the "houseType" extra. A tap passes the chosen label to the static instance
+ * Lets the user pick a house type from five standard labels, showing a check mark beside the
+ * current one, which comes in the "houseType" extra. A missing type counts as the "not set" label,
+ * and a type outside the standard labels gets an extra row at the end, so the current choice is
+ * always on the list. A tap passes the chosen label to the static instance
  * of PublishCooperationActivity or ModifyCooperationActivity, chosen by the "from" extra, and then
  * closes this screen.
  */
@@ -21,13 +23,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class XiaoquSelectActivity extends Activity {
 	private ListView selectLv;
 	private HouseTypeSelectAdapter adapter;
 	/**
-	 * Row positions index this array, and the label text itself is what gets passed back.
+	 * Stands for "no house type", and is checked when the caller passes none.
 	 */
-	private String[] houseTypes = {"未设置","住宅" ,"写字楼","商业","其他"};
+	private static final String UNSET_HOUSE_TYPE = "未设置";
+	/**
+	 * The labels that are always offered, in the order shown. Never written to.
+	 */
+	private static final String[] STANDARD_HOUSE_TYPES = {UNSET_HOUSE_TYPE,"住宅" ,"写字楼","商业","其他"};
+	/**
+	 * The standard labels, plus the current house type when it is not one of them. Row positions
+	 * index this array, and the label text itself is what gets passed back.
+	 */
+	private String[] houseTypes;
+	/**
+	 * The row of the current house type, which carries the check mark.
+	 */
+	private int selectedPosition;
 	private String houseType ;
 	private String from ;
 	
@@ -36,12 +53,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yf_housetypeselect_activity);
 		MainApplication.getInstance().addActivity(this);
-		// When this extra is absent, no row gets the check mark.
+		// When this extra is absent or blank, the "not set" row gets the check mark.
 		houseType = getIntent().getStringExtra("houseType"); 
 		from = getIntent().getStringExtra("from"); 
 		selectLv = (ListView) findViewById(R.id.yf_housetype_select_lv);
+		if(StringUtils.isBlank(houseType)){
+			houseType = UNSET_HOUSE_TYPE;
+		}
+		houseTypes = buildHouseTypes(houseType);
+		selectedPosition = Arrays.asList(houseTypes).indexOf(houseType);
 		adapter = new HouseTypeSelectAdapter();
 		selectLv.setAdapter(adapter);
+		// On a short screen the checked row could otherwise start out below the bottom edge.
+		selectLv.setSelection(selectedPosition);
 		selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +79,18 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Returns the labels to show. A current house type outside the standard labels gets a row of
+	 * its own at the end, so that it can be seen and picked again unchanged.
+	 */
+	private String[] buildHouseTypes(String current) {
+		if(Arrays.asList(STANDARD_HOUSE_TYPES).contains(current)){
+			return STANDARD_HOUSE_TYPES;
+		}
+		String[] labels = Arrays.copyOf(STANDARD_HOUSE_TYPES, STANDARD_HOUSE_TYPES.length + 1);
+		labels[labels.length - 1] = current;
+		return labels;
 	}
 	private class HouseTypeSelectAdapter extends BaseAdapter{
 		@Override
@@ -79,8 +115,7 @@
 			TextView name = (TextView) view.findViewById(R.id.yf_housetype_name_tv);
 			name.setText(houseTypes[position]);
 			ImageView selectedIv = (ImageView) view.findViewById(R.id.yf_housetype_selected_iv);
-			// StringUtils.equals handles a null houseType without throwing.
-			if(StringUtils.equals(houseType, houseTypes[position])){
+			if(position == selectedPosition){
 				selectedIv.setVisibility(View.VISIBLE);
 			}else{
 				selectedIv.setVisibility(View.INVISIBLE);
